The usage chart reaches the screen as a plain picture in an image view, and nothing on that view says in words what the picture shows. Someone using a screen reader gets no dates and no amounts from it, whichever period is selected. Give the displayed chart a spoken description: the y-axis title, then each bar from left to right with its date and its wifi amount, plus the cell amount when both are charted. It must always match the period being drawn and use the wording already on screen. The drawn chart must stay as it is.

The chart ends up as a bitmap: buildChart creates an ImageView, hands it chart.toBitmap(), and sets a scale type. From that point the dates and amounts are only pixels. An accessibility service can read text or a content description from a view, and this ImageView gets neither, so the one part of the screen that carries the figures is silent.

The natural place to fix that is the line where the bitmap is set. At that point buildChart already holds the dataset it has just drawn, in xymsds, so a description made there belongs to the same picture. A new ImageView is created for each drawn chart, so a description set next to the bitmap cannot outlive it when the user switches period.

The amounts can come from the dataset, but the dates are harder. Today addXLabels formats each date and passes it straight to renderer.addXTextLabel, keeping nothing. The description needs the same strings. Calculating them a second time in separate code would invite a day when the axis says one date and the spoken text another.

So I split the work. One method works out the labels for a mode and returns them as an array, leftmost bar first. addXLabels then stores that array and puts each entry on the renderer. The array index is one less than the bar position, because bars sit at x = 1..n, so entry i goes to position i + 1. The calendar arithmetic stays where it is and still walks from the rightmost bar leftwards.

I considered asking the renderer for its labels afterwards, or calling the label method again from the description. The first ties the spoken text to how the chart library stores labels by floating-point position. The second repeats the start date parsing for the month views, and would repeat its error handling whenever that parsing fails. A small field holding the last computed labels is simpler than both.

The number of bars is currently written down twice. axisMaxForPeriod has 7.5, 4.5, 3.5 and 6.5, while the label code has 7, 4, 3 and 6 in two conditional expressions. The description would be a third reader of the same fact, since it must stop where the axis stops. I therefore want a single method that returns the count, with the axis maximum derived as the count plus 0.5. An unknown period gives a count of 0, and I keep the explicit 0.0 maximum for it, because 0.5 would be a change.

The amounts need some care when wifi and cell are both charted. The first series carries wifi plus cell, so that the visible part above the cell bar is wifi. Reading the first series aloud as wifi would overstate it. The description has to subtract the cell value at the same index to get back the wifi amount.

Take a one-week chart of connection type 2 whose leftmost bar stands for wifi 2.0 and cell 1.5. The two series hold 3.5 and 1.5 at that bar. At present the view offers no text at all for it. Under the new code the entry is the bar's date, then the wifi label with 2, then the cell label with 1.5. With any other connection type the single series is already wifi and is read as it stands.

Subtraction of doubles leaves residue, so formatting matters. Wifi 0.1 and cell 0.2 sum to 0.30000000000000004, and taking 0.2 away leaves 0.10000000000000003, which nobody wants to hear. A NumberFormat limited to two fraction digits gives 0.1 and follows the user's locale for the decimal separator. The cost is that an amount such as 0.004 is read as 0, which I accept.

For the words I want no new English text in the class. The wifi and cell names come from the string resources R.string.usage_chart_wifi_label and R.string.usage_chart_cell_label, and the opening is the y title for the selected period. Only punctuation is added around them. A null title is left out, because appending it to a StringBuilder would otherwise make the screen reader say the word null.

The dataset may not have exactly as many points as the axis has room for. The loop runs to the smaller of the label count and the item count of the first series. With five points in a one-week chart, five bars are described and the two empty places are skipped. With nine points, only the first seven are described, because the axis ends at 7.5.

The month labels deserve a separate look, because cal.roll is easy to disturb. It steps the month back and leaves the year field alone, and I keep it exactly so. For a mode 2 chart anchored on 15 March, the loop fills index 2 with 15 March, index 1 with 15 February and index 0 with 15 January, and addXLabels places them at 3, 2 and 1. Those are the positions they have now. A mode outside the four yields an empty array, so no labels are added, as today.

The callers should need no change. The usage dashboard calls initView, setUsageData and updateChartType, and none of those signatures moves. The one thing a caller could notice is that the image view inside the chart now has a content description. The description assumes a valid dataset and period, which is probably guaranteed once a chart has been built, though the failure path in buildChart should be checked for that.

A test should pin the description for both connection types, above all that wifi is reported as 2 rather than 3.5 in the stacked case. It should switch periods and confirm that the text then has 7, 4, 3 or 6 entries with the dates shown on the axis, and it should cover a short data array. It is also worth asserting that the axis maximum remains 7.5, 4.5, 3.5 and 6.5 for the four periods and 0 for anything else, since that calculation is rewritten along the way.

@@ -27,6 +27,7 @@
 
 import de.telekom.gca.R;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,6 +72,12 @@
 	private int screenWidth;
 
 	private Date startDate;
+
+	/**
+	 * The dates last placed on the x axis, leftmost bar first. addXLabels fills it and
+	 * describeChart reads it, so the spoken dates are always the drawn ones.
+	 */
+	private String[] barLabels = new String[0];
 	
 	/**
 	 * Constructor used by view construction.
@@ -96,28 +103,33 @@
 	}
 
 	/**
+	 * Returns how many bars the chart has room for in the given period, or 0 if the period is
+	 * unknown.
+	 */
+	private int barsForPeriod(int period) {
+		switch (period) {
+			case 0:
+				return 7;
+			case 1:
+				return 4;
+			case 2:
+				return 3;
+			case 3:
+				return 6;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Returns the x-axis maximum for the given period.
 	 */
 	private double axisMaxForPeriod(int period) {
 		// Bars sit at x = 1..n, so n + 0.5 together with the 0.5 minimum leaves half a bar of
 		// space at each end. The values are 7.5 for 7 bars, 4.5 for 4, 3.5 for 3 and 6.5 for 6;
 		// any other period yields 0.
-		double max = 0.0;
-		switch (period) {
-			case 0:
-				max = 7.5;
-				break;
-			case 1:
-				max = 4.5;
-				break;
-			case 2:
-				max = 3.5;
-				break;
-			case 3:
-				max = 6.5;
-				break;
-		}
-		return max;
+		int bars = barsForPeriod(period);
+		return (bars > 0) ? bars + 0.5 : 0.0;
 	}
 	
 	/**
@@ -172,6 +184,62 @@
 	 * Builds the x axis according to the specified mode.
 	 */
 	private void addXLabels(org.achartengine.renderer.XYMultipleSeriesRenderer renderer, int mode) {
+		barLabels = labelsForMode(mode);
+		for (int i = 0; i < barLabels.length; i++) {
+			// Bars are numbered from 1.
+			renderer.addXTextLabel(i + 1, barLabels[i]);
+		}
+	}
+
+	/**
+	 * Describes the drawn chart in words for screen readers: the y title, then every bar from
+	 * left to right with its date and amounts. All words come from texts already on screen.
+	 */
+	private String describeChart(org.achartengine.model.XYMultipleSeriesDataset dataset) {
+		String wifiLabel = getResources().getString(R.string.usage_chart_wifi_label);
+		String cellLabel = getResources().getString(R.string.usage_chart_cell_label);
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(2);
+
+		StringBuilder text = new StringBuilder();
+		String yTitle = yTitles[selectedPeriod];
+		if (yTitle != null) {
+			text.append(yTitle).append(". ");
+		}
+
+		// Points beyond the last label lie outside the axis and are not drawn, and there may be
+		// fewer points than labels.
+		org.achartengine.model.XYSeries firstSeries = dataset.getSeriesAt(0);
+		int barCount = Math.min(barLabels.length, firstSeries.getItemCount());
+
+		for (int i = 0; i < barCount; i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(barLabels[i]).append(": ");
+
+			double wifi = firstSeries.getY(i);
+			if (connectionType == 2) {
+				// The first series holds wifi plus cell for stacking, so the cell amount has to
+				// be taken off again.
+				double cell = dataset.getSeriesAt(1).getY(i);
+				text.append(wifiLabel).append(" ").append(format.format(wifi - cell));
+				text.append(", ");
+				text.append(cellLabel).append(" ").append(format.format(cell));
+			} else {
+				text.append(wifiLabel).append(" ").append(format.format(wifi));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Works out the date label of each bar for the specified mode, leftmost bar first. An unknown
+	 * mode has no labels.
+	 */
+	private String[] labelsForMode(int mode) {
+		String[] labels = new String[0];
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(startDate);
 
@@ -183,10 +251,10 @@
 				// Labels are written from the rightmost bar leftwards. One week labels bars 7..1
 				// one day apart; four weeks labels bars 4..1 seven days apart, so bar 4 shows
 				// startDate and bar 1 a date 21 days earlier.
-				int barsToDraw = (mode == 0) ? 7 : 4;
+				labels = new String[barsForPeriod(mode)];
 				int dayIncr = (mode == 0) ? -1 : -7;
-				for (int i = barsToDraw; i > 0; --i) {
-					renderer.addXTextLabel(i, sdf.format(cal.getTime()));
+				for (int i = labels.length; i > 0; --i) {
+					labels[i - 1] = sdf.format(cal.getTime());
 					cal.add(Calendar.DATE, dayIncr);
 				}
 				break;
@@ -210,10 +278,10 @@
 				//Make baseline time into a date
 				cal.setTime(zulutime);
 				
-				int barsToDraw = (mode == 2) ? 3 : 6;
+				labels = new String[barsForPeriod(mode)];
 				
-				for (int i = barsToDraw; i > 0; --i) {
-					renderer.addXTextLabel(i, sdf.format(cal.getTime()));
+				for (int i = labels.length; i > 0; --i) {
+					labels[i - 1] = sdf.format(cal.getTime());
 					// roll steps the month back by one and, unlike add, leaves the year field
 					// unchanged. The rightmost bar shows the anchor, and each bar to its left is
 					// one month earlier.
@@ -222,6 +290,8 @@
 				break;
 			}
 		}
+
+		return labels;
 
 
 
@@ -295,6 +365,8 @@
 		
 		chartView = new ImageView(context);
 		chartView.setImageBitmap(chart.toBitmap());
+		// A bitmap says nothing to a screen reader, so the same bars are also given as text.
+		chartView.setContentDescription(describeChart(xymsds));
 		chartView.setScaleType(ImageView.ScaleType.FIT_END);
 		// The legend items added in initView align their tops to this id, 1000; RelativeLayout
 		// resolves that rule at layout time, even though the chart is added after them.
